A shadow box whose color is left at its default gets the unspecified color value and hands it straight to the popup content. What the content does with that value is probably not what anyone wants. The backdrop, by contrast, always paints with the theme color.

A shadow box with no color given, or given the unspecified color explicitly, should paint with the same theme color as the backdrop. It should also repaint when the theme changes. Colors passed explicitly must keep working exactly as they do now, without any dependency on the theme.

Today drawShadowBox treats a defaulted color in one specific way. When bit 4 of defaultFlags is set, the body clears the color's dirty bits and overwrites color with the literal 9205357640488583168L, which the comment calls the unspecified color. That value then goes unchanged into new ComposeLambda(color, semanticsModifier, 0), and that lambda becomes the popup's content. Nothing in the shadow box ever turns the sentinel into a real color.

drawShadowBackdrop has no color parameter at all. It reads ((ThemeColors) composer.consume(ThemeLocals.colors)).color on every run, and its own comment says this is so that a theme change repaints it. The two composables draw the same kind of shadow but disagree on where the color comes from. The box's default is a placeholder. Whatever the content does with that placeholder, it is probably not the themed shadow that the backdrop shows.

What I want is a single rule: the sentinel means "use the theme color". An explicit color is used as given. The rule should hold whether the sentinel arrives through the default mechanism or is passed explicitly by a caller. ComposeContentAdapter, for instance, forwards this.longValue together with this.defaults. That caller may legitimately send the default bit or the sentinel, and both should end in the same theme color.

The main subtlety is where the resolution happens. The restart block is built from the local color after the defaults section, and the comment there says it keeps the possibly substituted color so that a rerun sees the same values. If I overwrite color with the resolved theme color, a caller that passed the sentinel explicitly would lose it. Its restart block would carry a concrete color. When the theme changes, the invalidated scope would restart with that stale color, never read the theme again, and paint the old shade.

So I resolve into a separate local, shadowColor, just before showPopup, and pass only that into ComposeLambda. The color parameter keeps the sentinel. The restart block then re-resolves against whatever theme is current when it runs. The defaulted path is safe either way, because a rerun with bit 4 set substitutes the sentinel again, but the separate local makes both paths behave the same.

I considered two alternatives the code itself suggests. One is to substitute the theme color directly in the defaults branch, where the sentinel is assigned today. That handles only the defaulted case and still misses an explicitly passed sentinel. The other is to give drawShadowBackdrop a color parameter. That would change the signature that ShadowBackdropRestart probably calls, and it does not address the box at all.

Instead I add a small private helper pair. themeShadowColor reads the theme color, and drawShadowBackdrop uses it in place of its inline consume, so the two stay in step. resolveShadowColor returns the given color unless it equals the sentinel, and only then calls themeShadowColor. The sentinel literal moves into a named constant, UNSPECIFIED_COLOR, because it is now compared against as well as assigned.

Reading the theme only when needed is deliberate. A box with an explicit color does not subscribe to the theme local, so a theme change does not invalidate it. A box with the sentinel does subscribe. Its scope is then invalidated on a theme change and restarted through the existing restart block. Restarts usually carry the force bit, so shouldExecute runs the body rather than skipping it, although that still has to be checked against the restart class.

The conditional consume is acceptable. The branch depends only on the color argument. A change of that argument already sets its dirty bits and causes a rerun, so the set of locals read by the scope changes only together with its inputs.

Two examples. With defaultFlags carrying bit 4, today the content receives 9205357640488583168L. After the change it receives the theme's color, the same value drawShadowBackdrop paints with, and the restart block still stores the sentinel. With defaultFlags at 0 and any color other than the sentinel, the comparison in resolveShadowColor fails at once, the same color reaches ComposeLambda as today, and no theme read occurs. The positioner handling, the remembered IndexedAction and the flags passed to showPopup all stay as they are. drawShadowBackdrop keeps its size and still reads the theme on every run, only through the helper now.

A test should pin down four things. A defaulted color paints with the theme color. An explicit sentinel paints the same. An explicit color passes through untouched and does not recompose on a theme change. Changing the theme repaints a defaulted or sentinel box with the new color. I also update the restart-block comment and the defaults comment, because they now describe the sentinel as something resolved later rather than the final value.

@@ -12,6 +12,10 @@
 public abstract class ShadowBoxes {
     // 2.4142137 is 1 + sqrt(2)
     public static final float shadowRadius = 25.0F * 2.0F / 2.4142137F;
+
+    // The packed value of an unspecified color. A shadow box given this color, by default or
+    // explicitly, paints with the theme color instead.
+    private static final long UNSPECIFIED_COLOR = 9205357640488583168L;
 
     public static final void drawShadowBox(PopupPositioner positioner, ComposeModifier modifier, long color, ComposeScope composeScope, int changedFlags, int defaultFlags) {
         ComposeComposer composer = (ComposeComposer) composeScope;
@@ -36,8 +40,8 @@
                 }
             } else if ((defaultFlags & 4) != 0) {
                 dirty &= ~0x380;
-                // Unspecified color
-                color = 9205357640488583168L;
+                // Unspecified color, resolved against the theme below
+                color = UNSPECIFIED_COLOR;
             }
             composer.endDefaults();
             // positionerChanged is 1 only when the positioner bits equal 4. In that case, or when
@@ -51,14 +55,18 @@
                 composer.updateRememberedValue(remembered);
             }
             ComposeModifier semanticsModifier = SemanticsModifiers.semantics(modifier, false, (Function1) remembered);
-            CacheResult.showPopup(positioner, PopupDefaults.properties, ChannelUtils.composableLambda(-1653527038, new ComposeLambda(color, semanticsModifier, 0), composer), composer, positionerBits | 0x1b0);
+            // The resolved color goes only to the popup content. The color parameter itself keeps
+            // the unspecified value, so the restart block resolves against the theme again.
+            long shadowColor = resolveShadowColor(color, composer);
+            CacheResult.showPopup(positioner, PopupDefaults.properties, ChannelUtils.composableLambda(-1653527038, new ComposeLambda(shadowColor, semanticsModifier, 0), composer), composer, positionerBits | 0x1b0);
         } else {
             composer.skipToGroupEnd();
         }
         Disposable restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block keeps the possibly substituted color, so a recomposition reruns
-            // with the same values.
+            // The restart block keeps the possibly substituted color, still unspecified if no
+            // color was given, so a recomposition reruns with the same values and picks up the
+            // theme color current at that time.
             restartScope.updateBlock = new ShadowBoxRestart(positioner, modifier, color, changedFlags, defaultFlags, 0);
         }
     }
@@ -81,8 +89,8 @@
             }
             ComposeModifier sizedModifier = SizeModifiers.size(modifier, ShadowBoxes.shadowRadius, 25.0F);
             // The color is read from the theme on each run, not passed in, so a theme change
-            // repaints the backdrop.
-            long color = ((ThemeColors) composer.consume(ThemeLocals.colors)).color;
+            // repaints the backdrop. It is the same color a shadow box uses by default.
+            long color = themeShadowColor(composer);
             Spacers.spacer(composer, CacheResult.drawBehind(sizedModifier, new BackdropPainter(color, 0)));
         } else {
             composer.skipToGroupEnd();
@@ -94,4 +102,20 @@
             restartScope.updateBlock = new ShadowBackdropRestart(modifier, changedFlags, defaultFlags);
         }
     }
+
+    // The theme color shared by the backdrop and by shadow boxes without a color of their own.
+    // Reading it subscribes the current restart group to theme changes.
+    private static long themeShadowColor(ComposeComposer composer) {
+        return ((ThemeColors) composer.consume(ThemeLocals.colors)).color;
+    }
+
+    // Resolves the color a shadow box paints with. An unspecified color, whether defaulted or
+    // passed by the caller, falls back to the theme color. The theme is read only in that case,
+    // so a box with an explicit color does not recompose when the theme changes.
+    private static long resolveShadowColor(long color, ComposeComposer composer) {
+        if (color != UNSPECIFIED_COLOR) {
+            return color;
+        }
+        return themeShadowColor(composer);
+    }
 }
